Saving a drawing is unreliable. The save runs entirely on the UI thread: rendering, full-quality JPEG encoding, the gallery write and the database insert, so the screen freezes while it works, and repeated taps on 保存 can store the same picture more than once. A free drawing with no opaque background probably comes out with a black background, because JPEG has no transparency. A failed write can leave an empty or broken entry in the gallery. Saving should keep the UI responsive, store exactly one correct image per save, and leave nothing behind when it fails.

Today `save()` does everything in one pass on the UI thread. It turns on the drawing cache of `rlBitmap`, builds it, takes the cached bitmap and hands it to `bitmap.compress(Bitmap.CompressFormat.JPEG,100, outputStream)` on a stream opened from a MediaStore insert. Then it inserts an `ImgPath` row through `BaseData.DataBase().pathDao()`. The finally block closes the stream, sends the scan broadcast and shows 保存成功 or 保存失败. None of this leaves the main thread, and encoding a full-screen bitmap at quality 100 is not cheap.

The drawing cache is the root of the image problem. The cache is built with a transparent background unless the container or the background image is opaque, and JPEG has no alpha channel. I expect that a free drawing, where `init` never sets an image on `ivPaintBack`, ends up with every untouched pixel written as black. Whether the layout gives `rlBitmap` or `ivPaintBack` an opaque background still has to be checked, but the code cannot rely on it. The cache is also switched on and never destroyed, so the container keeps an extra full-size bitmap alive for the rest of the activity. `getDrawingCache` can also return null for large views, which shows up as a caught NullPointerException after the gallery insert, leaving an empty entry behind, and a failure toast.

Rather than patch the cache calls, I render the snapshot myself in a new `renderBitmap()`. It creates an ARGB_8888 bitmap of the container's width and height, fills it with `android.graphics.Color.WHITE`, and calls `binding.rlBitmap.draw(canvas)`. I have to write `android.graphics.Color` in full because the file already imports the bean `Color` used by the colour picker. A width or height of zero, or an OutOfMemoryError, makes it return null, and `save()` then shows 保存失败 straight away. This needs a new `Canvas` import.

Drawing must stay on the UI thread, but encoding and I/O need not. So `save()` becomes a short coordinator. It renders the snapshot, sets a `saving` flag, and posts the rest to a single-thread executor held in a field. The worker calls `writeToGallery(bitmap)`, recycles the bitmap, sends the scan broadcast on success (sendBroadcast can be called from any thread), and posts back to the UI thread to clear the flag and show the toast. While `saving` is true, further calls return at once. A single-thread executor rather than a bare Thread per save means two writes can never overlap even if the flag were bypassed. It also gives me one object to shut down. This needs imports for `ExecutorService` and `Executors`.

`writeToGallery` is the old body of `save()` with its first lines replaced by the signature, so the folder, the millisecond file name, the ContentValues and the `pathArray`/`typeArray` assignments stay as they were. `ContentResolver resolver` and `Uri insert` move above the try so the finally block can reach them. On Android 10 and later, the insert now also sets `IS_PENDING` to 1 next to `RELATIVE_PATH`. After a complete write it updates the row back to 0, so the gallery and other apps never see a half-written picture. Both calls sit behind the existing `Build.VERSION_CODES.Q` check, which keeps them off older devices.

The old code ignored the boolean that `compress` returns and did not check that `openOutputStream` gave a stream. Now a null stream or a false result throws an IOException, which lands in the existing catch. On success the stream is flushed, closed and set to null before the pending flag is cleared, because the data has to be complete at that point. The database insert and `saved = true` stay where they were, and the comment about a row being added only alongside a gallery entry is still true.

The finally block no longer shows toasts. It closes the stream if it is still open, for example when compress failed. If `saved` is false and `insert` is not null, it deletes the gallery row again. That covers a failed encode, an exception while clearing the pending flag, and a failed database insert. Before, a database failure left a gallery entry behind while the user saw 保存失败. Now the two succeed or fail together. The method returns `saved`.

Those toasts now come from `save()`'s UI-thread callback. That callback skips the toast when `isFinishing() || isDestroyed()`, because the user may leave the screen while the worker is still busy. `onDestroy` calls `saveExecutor.shutdown()` after `super.onDestroy()`. `shutdown` rather than `shutdownNow`, because a save that has already started should finish and store the picture even if the toast never appears. A permission callback that arrives after destruction would otherwise hit a RejectedExecutionException, so `save()` also returns early when the executor is already shut down.

The `saving` flag is volatile. It is set and cleared on the UI thread, and reading it is cheap. It is cleared in the UI callback, not on the worker, so the toast and the re-enabling of saving happen together. If the worker threw unexpectedly outside `writeToGallery`'s own catch, the flag would stay set. But `writeToGallery` catches everything it does, and `recycle` and `sendBroadcast` are not expected to throw, so I accept that.

`pathArray` and `typeArray` keep their meaning. They are written inside `writeToGallery` on the worker, and the worker reads `pathArray[0]` for the broadcast after that call returns, on the same thread, so there is no race. Their comment needs updating, because it still says the broadcast reads them in a finally block. The file header also describes the old single-pass save and needs rewording. The save button's click handler does not change: it still requests storage permission and calls `save()`. The callers elsewhere only start the activity, so they are unaffected.

Take a free drawing first: no background image, and one red stroke across the middle of the screen. Under the current lines the drawing cache of a container with no opaque background holds transparent pixels around the stroke. Compressed to JPEG, those probably turn black, so the gallery gets a red line on black. Under the new lines the bitmap is filled with white before `rlBitmap.draw`, so the saved file shows a red line on white. For a colouring page with an image in `ivPaintBack`, both versions show the image, because it covers the area it occupies.

Second example: the user taps 保存 twice in quick succession. At present the first save blocks the UI thread through the encode. The second tap is probably handled once the first one returns and writes a second file with a later millisecond name, plus a second `ImgPath` row. With the new lines, the first tap sets `saving` and returns at once. The second tap finds the flag set and does nothing, and only one file and one database row are created, followed by a single 保存成功.

Testing should cover several things. A free drawing saves with a white background. A colouring page keeps its image. On Android 10 and later, a picture only appears in the gallery once it is complete. Fast repeated taps produce one entry. Leaving the screen mid-save still stores the picture without a crash or a toast on a dead activity. A database insert that throws leaves no gallery entry and shows 保存失败. An instrumented test could check the pixel colour at a corner of the saved file for the free-drawing case.

@@ -2,9 +2,10 @@
  * Drawing screen with a DView canvas over an optional background image, colour and size pickers,
  * undo and redo, an eraser toggle, and saving to the device gallery. init reads the paintType and
  * imageId extras and wires the toolbar, both pickers and the tool buttons to the canvas. The save
- * button first requests storage permission and then calls save. save snapshots the rlBitmap
- * container, writes it as a JPEG through MediaStore and records the file path in the local
- * database. pathArray and typeArray hold the last save's path and MIME type.
+ * button first requests storage permission and then calls save. save renders the rlBitmap
+ * container onto a white bitmap on the UI thread, then writes it as a JPEG through MediaStore and
+ * records the file path in the local database on a background thread, and ignores further taps
+ * until the result toast. pathArray and typeArray hold the last save's path and MIME type.
  */
 package com.talderio.cse.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * app 绘画界面
@@ -168,26 +172,91 @@
     }
 
     /**
-     * Both are set by each save; pathArray[0] is read in finally for the scan broadcast, but only
-     * when saved is true.
+     * Both are set by each save; pathArray[0] is read after a successful write for the scan
+     * broadcast, on the same background thread that set it.
      */
     String[] pathArray = null;
     String[] typeArray = null;
 
     /**
+     * Single background thread for gallery writes, so encoding the JPEG and the database insert
+     * never block the UI and two saves never run at once.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save starts until its result toast; further taps on 保存 are ignored.
+     */
+    private volatile boolean saving = false;
+
+    /**
      * 保存TO相册
+     * The snapshot is taken here on the UI thread; encoding, the gallery write and the database
+     * insert run on saveExecutor, and the result toast comes back on the UI thread.
      */
     void save() {
-        binding.rlBitmap.setDrawingCacheEnabled(true);
-        // buildDrawingCache renders the whole rlBitmap container, background and canvas together,
-        // into the bitmap fetched next.
-        binding.rlBitmap.buildDrawingCache();
-        Bitmap bitmap = binding.rlBitmap.getDrawingCache();
+        if (saving || saveExecutor.isShutdown()) {
+            return;
+        }
+        Bitmap bitmap = renderBitmap();
+        if (null == bitmap) {
+            say("保存失败");
+            return;
+        }
+        saving = true;
+        saveExecutor.execute(() -> {
+            boolean saved = writeToGallery(bitmap);
+            bitmap.recycle();
+            if (saved) {
+                // The scan broadcast points at the file path kept in pathArray.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+pathArray[0])));
+            }
+            runOnUiThread(() -> {
+                saving = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                say(saved ? "保存成功" : "保存失败");
+            });
+        });
+    }
+
+    /**
+     * Draws the whole rlBitmap container, background and canvas together, into a new bitmap that
+     * is filled with white first. JPEG has no alpha channel, so without the fill the transparent
+     * parts of a free drawing would come out black. Returns null when the container has no size
+     * yet or memory runs out.
+     */
+    private Bitmap renderBitmap() {
+        int width = binding.rlBitmap.getWidth();
+        int height = binding.rlBitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(android.graphics.Color.WHITE);
+            binding.rlBitmap.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG through MediaStore and records the path in the database. Runs on
+     * saveExecutor; returns true only when both the gallery entry and the database row exist.
+     */
+    private boolean writeToGallery(Bitmap bitmap) {
 
         // The image goes into a folder named after the app under the public Pictures directory.
         // The file name is the current millisecond time plus .jpg.
         File targetDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name));
         OutputStream outputStream = null;
+        ContentResolver resolver = getContentResolver();
+        Uri insert = null;
         boolean saved = false;
         try {
             if (!targetDir.exists()) {
@@ -199,11 +268,12 @@
             pathArray = new String[]{file.getAbsolutePath()};
             typeArray = new String[]{"image/jpeg"};
             ContentValues contentValues = new ContentValues();
-            ContentResolver resolver = getContentResolver();
             // From Android 10 (Q) on, MediaStore takes a relative path and picks the location
-            // itself; earlier versions take the absolute file path in the DATA column.
+            // itself; earlier versions take the absolute file path in the DATA column. On Q and
+            // later the entry stays pending, hidden from the gallery, until the image is complete.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + targetDir.getName());
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 contentValues.put(MediaStore.MediaColumns.DATA, targetPath);
             }
@@ -212,10 +282,20 @@
             contentValues.put(MediaStore.MediaColumns.DATE_TAKEN,""+now);
             // The bitmap is written through the returned content URI, not through the File. A null
             // insert skips the write and leaves saved false.
-            Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (null != insert){
                 outputStream = resolver.openOutputStream(insert);
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100, outputStream);
+                if (null == outputStream || !bitmap.compress(Bitmap.CompressFormat.JPEG,100, outputStream)) {
+                    throw new IOException("compress failed");
+                }
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(insert, done, null, null);
+                }
 
                 //加入数据库
                 ImgPath imgPath = new ImgPath();
@@ -229,23 +309,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // Cleanup and the result toast both run from finally, so success and exceptions end
-            // the same way. One of the two toasts appears unless flush or close throws.
-            try {
-                if (null!=outputStream){
-                    outputStream.flush();
+            // Cleanup runs from finally, so success and exceptions end the same way. The result
+            // toast is left to save, which shows it on the UI thread.
+            if (null!=outputStream){
+                try {
                     outputStream.close();
-                }
-                if (saved) {
-                    // The scan broadcast points at the file path kept in pathArray.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+pathArray[0])));
-                    say("保存成功");
-                } else {
-                    say("保存失败");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A gallery entry that never received a complete image, or whose database row could
+            // not be written, is removed again so the gallery shows no empty or broken picture.
+            if (!saved && null != insert) {
+                try {
+                    resolver.delete(insert, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a save that has already started finish; only new ones are refused.
+        saveExecutor.shutdown();
     }
 }
